The two `callFaceRecognition` overloads repeat the same preparation code almost line for line. Each one logs the call, stores the listener, checks camera permission, requests it, retries on grant and reports failure code 1111 on refusal. Only the retry call and the refusal message differ, so any fix to the permission flow has to be made twice and the copies can drift apart. The permission handling should live in one place that both overloads share. Callers must see exactly the same behaviour: the same retries, the same failure code and the same message for each overload.

Today each public overload of `callFaceRecognition` opens with an identical prologue. It logs "createFaceRecognitionModel()" with the context and listener, then assigns `mListener = listener`. It then asks `CcbUtils.hasAppPermission(Manifest.permission.CAMERA)`. If permission is missing, it logs the error and calls `CcbPermissionHelper.getInstance().requestPermission`, passing an anonymous `CcbStringCallBack`, and returns early. Otherwise it logs "has permission" and falls through to build the intent. The callback re-enters the same overload when it gets a non-empty string, and calls `listener.failed(context, "1111", ...)` when it gets null or empty.

The overloads differ in only two things. The first is what the retry calls: the long overload re-enters itself with its own `difficulty`, `voice`, `count` and `quality`, and the short overload re-enters itself with just the context and listener. The second is the refusal text: the long one says "相机权限未获取,无法进行实名注册。" and the short one says "相机权限未获取,无法进行人脸识别。". Everything else is copied. That is roughly twenty-five lines each, including the nested anonymous class with its comments about what counts as granted.

My plan is one private method that does the whole prologue: the log line, the listener store, the permission check, the request with its callback, and the "has permission" log. It takes the context, the listener, the refusal message and a `Runnable` that performs the retry. It returns true when permission is already held, meaning the caller may go on and start `CcbFaceIntentActivity`. It returns false after it has fired the permission request. Each overload then reduces to one guarded call, an early return when the result is false, and its own intent-building code.

I considered leaving the logging and the `mListener` assignment in the overloads and moving only the permission branch into the helper. The order of side effects, though, is part of what the class-level comment promises: store the listener first, then check permission, and store it again on the retry. If the helper owns all of it, that order is written down once. A second option is to have the helper take an enum or a flag that picks which overload to retry. That would just move the branching somewhere else and make the helper know about both overloads. A `Runnable` keeps each overload responsible for rebuilding its own call. I use an anonymous `Runnable` rather than a lambda to match the anonymous `CcbStringCallBack` style already in the file. Java 8 capture rules are already relied on, because the long overload's callback captures the non-final `difficulty`, `voice`, `count` and `quality`.

The failure code "1111" is a literal in both callbacks. Once the callback exists only once, the literal appears only once as well. I still give it a private constant next to `TAG` so the helper reads clearly. Its value stays "1111" because listeners probably compare against it. The two message strings stay exactly as they are, character for character, and each overload passes in its own.

Here is the case with no camera permission where the user refuses. The permission helper calls back with an empty string. Today the long overload calls `listener.failed(context, "1111", "相机权限未获取,无法进行实名注册。")`. Afterwards the shared callback calls `listener.failed(context, PERMISSION_DENIED_CODE, deniedMessage)`, where the constant is "1111" and `deniedMessage` is that same text passed in by the long overload. The short overload gets "1111" and "相机权限未获取,无法进行人脸识别。", as it does now. In both versions nothing is started on that path, because the overload returned right after the request.

Now the case where permission is granted later. The callback receives a non-empty string. Today it calls `FaceRecognitionHelper.INSTANCE.callFaceRecognition(context, difficulty, voice, count, quality, listener)`. Afterwards it calls `retry.run()`, and the `Runnable` built in the long overload makes exactly that call with the same captured values. The re-entered overload runs the helper again. This time the listener is stored again, the permission check passes, "has permission" is logged and the helper returns true. The overload then puts difficulty, count, voice and quality as extras and starts the activity, which is unchanged. For the short overload, the retry still calls `callFaceRecognition(context, listener)`, so `getInitFaceActionParamBean()` is still read only after permission is held. I carry that comment over into the `Runnable`.

There are some edge cases. A null listener on the refusal path throws a NullPointerException inside the callback today, and the shared callback dereferences `listener` the same way, so nothing changes there. The `else` that logs "has permission" becomes a plain statement after the early return in the helper, which has the same effect. The log text "createFaceRecognitionModel()" is kept exactly, including the trailing comma after the listener, in case anyone filters on it.

Nothing outside the file needs to change. The public signatures of both overloads, `getListener`, `setListener` and the `INSTANCE` constant stay as they are. `IdentityVerifyController` calls the two-argument overload with an anonymous listener and gets the same flow. `CcbFaceIntentActivity` reads the listener through `getListener()`, and the helper still assigns `mListener` before any branching. All imports stay in use: `TextUtils`, `CcbPermissionHelper`, `CcbStringCallBack`, `CcbUtils` and `Manifest` move into the helper, and `Runnable` comes from `java.lang`.

The comments in the long overload about the listener being "stored first" and "Nothing is started now" now describe the helper, so I move them there rather than leave them next to code that no longer does those things. I give the helper a short doc comment that says what the boolean means, because callers that misread it would start the activity without permission. The class-level header still holds true as written: both overloads store the listener, check permission, request it, retry the same overload or report 1111.

A test would stub `CcbUtils.hasAppPermission` and the permission helper. It should check four things. With permission held, each overload starts `CcbFaceIntentActivity` with the expected extras and `getListener()` returns the passed listener. Without permission, nothing is started on the first call. An empty or null callback string makes the listener receive "1111" with the overload-specific message. A non-empty callback string leads to exactly one `startActivity` with the original arguments.

The result is one definition of the permission flow and two short overloads that differ only in their retry and their intent extras. If the permission flow changes later, for example to use another permission or another failure code, the change is made once and applies to both entry points.

@@ -29,6 +29,10 @@
 
     private final static String TAG = FaceRecognitionHelper.class.getSimpleName();
     /**
+     * Failure code reported to the listener when camera permission is refused.
+     */
+    private final static String PERMISSION_DENIED_CODE = "1111";
+    /**
      * Shared with CcbFaceIntentActivity through getListener; null until a call or setListener sets
      * it.
      */
@@ -50,36 +54,14 @@
      * @param listener 识别结果回调
      */
     public final void callFaceRecognition(final Context context, int difficulty, boolean voice ,int count , int quality ,final IFaceRecognitionListener listener) {
-        MbsLogManager.logI("createFaceRecognitionModel() " +
-                "context = " + context + ", " +
-                "listener = " + listener + "," );
-
-        // Stored first, before any permission request, and stored again by the retry from the
-        // callback.
-        mListener = listener;
-
-        if (!CcbUtils.hasAppPermission(Manifest.permission.CAMERA)) {
-            MbsLogManager.logE("donot have permission : " + Manifest.permission.CAMERA);
-            CcbPermissionHelper.getInstance().requestPermission(context, new CcbStringCallBack() {
-                        @Override
-                        public void onCall(String string) {
-                            // A non-empty string from the permission callback counts as granted;
-                            // null or empty counts as refused.
-                            if (!TextUtils.isEmpty(string)) {
-                                // Continues with this method's own difficulty, voice, count and
-                                // quality.
-                                FaceRecognitionHelper.INSTANCE.callFaceRecognition(context, difficulty, voice, count, quality, listener);
-                            } else {
-                                listener.failed(context,"1111", "相机权限未获取,无法进行实名注册。");
-                            }
-                        }
-                    }, Manifest.permission.CAMERA
-            );
-
-            // Nothing is started now; the permission callback decides whether the flow continues.
+        if (!prepareCameraPermission(context, listener, "相机权限未获取,无法进行实名注册。", new Runnable() {
+            @Override
+            public void run() {
+                // Continues with this method's own difficulty, voice, count and quality.
+                FaceRecognitionHelper.INSTANCE.callFaceRecognition(context, difficulty, voice, count, quality, listener);
+            }
+        })) {
             return;
-        } else {
-            MbsLogManager.logI("has permission" + Manifest.permission.CAMERA);
         }
         // All four arguments travel as extras. No action sequence is sent, so the activity always
         // generates one from count.
@@ -98,31 +80,15 @@
      * @param listener 识别结果回调，可提供动作参数
      */
     public final void callFaceRecognition(final Context context, final IFaceRecognitionListener listener) {
-        MbsLogManager.logI("createFaceRecognitionModel() " +
-                "context = " + context + ", " +
-                "listener = " + listener + "," );
-
-        mListener = listener;
-
-        if (!CcbUtils.hasAppPermission(Manifest.permission.CAMERA)) {
-            MbsLogManager.logE("donot have permission : " + Manifest.permission.CAMERA);
-            CcbPermissionHelper.getInstance().requestPermission(context, new CcbStringCallBack() {
-                        @Override
-                        public void onCall(String string) {
-                            if (!TextUtils.isEmpty(string)) {
-                                // Same overload again, so the listener's action parameters are
-                                // read only once permission is held.
-                                FaceRecognitionHelper.INSTANCE.callFaceRecognition(context , listener);
-                            } else {
-                                listener.failed(context,"1111", "相机权限未获取,无法进行人脸识别。");
-                            }
-                        }
-                    }, Manifest.permission.CAMERA
-            );
-
+        if (!prepareCameraPermission(context, listener, "相机权限未获取,无法进行人脸识别。", new Runnable() {
+            @Override
+            public void run() {
+                // Same overload again, so the listener's action parameters are read only once
+                // permission is held.
+                FaceRecognitionHelper.INSTANCE.callFaceRecognition(context , listener);
+            }
+        })) {
             return;
-        } else {
-            MbsLogManager.logI("has permission" + Manifest.permission.CAMERA);
         }
         Intent intent = new Intent(context, CcbFaceIntentActivity.class);
         // Without a listener or action bean, no extras are added and the activity uses difficulty
@@ -141,6 +107,45 @@
 
 
     /**
+     * Logs the call, stores the listener and checks camera permission. When permission is
+     * missing it is requested and false is returned; once granted, retry runs and re-enters the
+     * calling overload, otherwise the listener receives PERMISSION_DENIED_CODE with deniedMessage.
+     * @return true when permission is already held and the caller may start the activity
+     */
+    private boolean prepareCameraPermission(final Context context, final IFaceRecognitionListener listener,
+                                            final String deniedMessage, final Runnable retry) {
+        MbsLogManager.logI("createFaceRecognitionModel() " +
+                "context = " + context + ", " +
+                "listener = " + listener + "," );
+
+        // Stored first, before any permission request, and stored again by the retry from the
+        // callback.
+        mListener = listener;
+
+        if (!CcbUtils.hasAppPermission(Manifest.permission.CAMERA)) {
+            MbsLogManager.logE("donot have permission : " + Manifest.permission.CAMERA);
+            CcbPermissionHelper.getInstance().requestPermission(context, new CcbStringCallBack() {
+                        @Override
+                        public void onCall(String string) {
+                            // A non-empty string from the permission callback counts as granted;
+                            // null or empty counts as refused.
+                            if (!TextUtils.isEmpty(string)) {
+                                retry.run();
+                            } else {
+                                listener.failed(context, PERMISSION_DENIED_CODE, deniedMessage);
+                            }
+                        }
+                    }, Manifest.permission.CAMERA
+            );
+
+            // Nothing is started now; the permission callback decides whether the flow continues.
+            return false;
+        }
+        MbsLogManager.logI("has permission" + Manifest.permission.CAMERA);
+        return true;
+    }
+
+    /**
      * Called by CcbFaceIntentActivity when the liveness result arrives.
      */
     public final IFaceRecognitionListener getListener() {
